Both the two-factor form and the password-reset form raise the submitting flag before their coroutine starts, and after that only the coroutine itself can lower it. If the coroutine is cancelled before its body runs, or ends with an exception before reaching that point, the flag stays raised and every later tap is silently ignored. An interrupted submission should leave the form ready to submit again, for both forms alike. A submission that completes normally must leave the flag exactly as its coroutine set it, and existing callers must keep working without changes.

Today invoke has two branches, one per form, and each does the same work: check the guard, set $isSubmitting$delegate to true, clear $codeState$delegate, then call BuildersKt.launch. The verify branch also clears $emailState. The flag goes up on the calling thread before the launch, which is right, because a second tap that arrives early must see it. The weak point is what happens afterwards. The Job that launch returns is dropped, so from that moment nothing here knows how the submission ended.

The flag is handed to both coroutines, so lowering it is left entirely to them. That works as long as the body runs far enough. With CoroutineStart.DEFAULT, though, a coroutine whose scope is cancelled before it is dispatched never runs its body at all. No finally block inside it can help, because the block is never entered. An exception thrown outside whatever handling the body has would leave the same residue. I have not checked how carefully the two coroutines clean up after themselves, but the cancelled-before-start case is out of their reach however careful they are.

Take the reset form with $canSubmit true, the flag false, and a scope that is cancelled just before the tap. Under the present lines the guard passes, the flag becomes true, $codeState$delegate becomes null, and launch returns a job that ends without running its body. The flag is still true. Any later invoke on an action holding that same flag stops at the guard and returns Unit, even if that action has a live scope. With the new lines the same tap raises the flag, the job ends with a CancellationException, and the flag goes back to false. An action built afterwards on the same state with a live scope then gets through the guard.

This matters because the flag does not belong to this class. The callers create it and pass it in: the reset form hands over its sending state and the verify form its isLoading state. Such a state may well outlive the scope it was paired with, for instance if it is held higher up than the scope. I don't claim this happens on every screen. Where the state and the scope disappear together, the extra release is simply harmless. An action whose own scope is dead also still cannot submit anything; what the release gives back is the shared state, not the scope.

The fix I want is a completion handler on the Job. Job.invokeOnCompletion receives null when the coroutine completes normally, a CancellationException when it is cancelled, and the failure otherwise. If the job has already ended when the handler is registered, the handler runs at once, so there is no gap between launching and watching. That covers the case where the body never starts, which is exactly what code inside the coroutine cannot cover.

I considered two other routes. Checking whether the scope is active before raising the flag would catch only a scope that is already dead, and would miss cancellation between launch and dispatch or halfway through a request. Starting with CoroutineStart.ATOMIC would force the body to begin even when cancelled, but that changes how the work starts and still relies on each coroutine cleaning up correctly. The handler leaves the start mode and the context as they are.

The handler must act only when the cause is not null. It would be simpler to lower the flag on every completion, but a coroutine may deliberately leave it raised after success, perhaps so that taps stay blocked while the app moves to the next screen. I have no reason to override that, so a normal completion leaves the value alone. I do treat failure like cancellation, since in both cases the submission is over and the form should not stay locked. The handler swallows nothing: an exception still travels through the scope as it does now.

Both forms need the same treatment, and with two copies of the guard and the launch I would have to add the handler twice and keep the copies in step. So I pull the common part together. The guard, the raising of the flag and the clearing of $codeState$delegate move ahead of the switch, and one private method does the launching and the watching. The switch keeps only what truly differs, namely the clearing of $emailState for verification and the coroutine each form builds.

That move has to preserve the order of effects. For verification the sequence remains flag, $codeState$delegate, $emailState, launch; for reset it remains flag, $codeState$delegate, launch, and $emailState must stay untouched because it is passed into the reset coroutine. One detail does shift: the cast of $pendingState now happens after the guard rather than before it. Since case 0 goes with an AuthResult and the other path with a MutableState, the cast succeeds either way and callers see no difference. With $canSubmit false, both versions return Unit before writing any state.

Threading deserves a thought, because a completion handler can run on whichever thread finishes or cancels the job. It therefore has to be short, must not throw, and must not assume the main thread. Writing a Compose MutableState from another thread is allowed, and a single write is all it does. If the coroutine has already lowered the flag in its own cleanup, writing false again changes nothing. In theory a new submission could slip in between that cleanup and the handler, but the window is tiny, and after cancellation of the scope a new launch on it would be dead anyway.

On the typing side, the shared method takes a raw Function2, in keeping with the raw MutableState and Function0 used throughout this class. Both coroutine objects are already accepted as the fourth argument of launch, so they must be Function2 instances. The constructors and fields are left as they are, so the calls from the two screens compile unchanged. The opening comment says the flag only holds for as long as it stays true, and it should now also say who lowers it after an interruption.

Tests should pin this down for each form. With a scope cancelled beforehand, invoke should leave the flag false once the job has ended. With a test dispatcher that holds the coroutine back, the flag should be true straight after invoke, a second invoke should launch nothing, and cancelling the scope should bring it back to false. A normally completing coroutine should keep whatever value it last wrote. Finally, a check that reset leaves $emailState alone while verification clears it would protect the merged path.

@@ -5,7 +5,9 @@
  * $isSubmitting$delegate is true or $canSubmit is false. Otherwise the submitting flag is raised
  * and earlier values are cleared before the coroutine is launched on $coroutineScope. The
  * coroutine receives $isSubmitting$delegate too, so further taps are ignored for as long as that
- * flag stays true.
+ * flag stays true. If the coroutine is cancelled or fails, the flag is lowered on its behalf, so an
+ * interrupted submission does not lock the form; after a normal completion the flag keeps the value
+ * the coroutine gave it.
  */
 package com.dalrelia.eventry;
 
@@ -16,10 +18,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AuthSubmitAction implements Function0 {
     // 0: verify the two-factor code, 1: request a password reset.
@@ -61,36 +66,52 @@
 
     @Override
     public final Object invoke() {
+        // Guard: returns Unit with no side effects when a submission is already running or the form
+        // is not submittable.
+        if ((Boolean) this.$isSubmitting$delegate.getValue() || !this.$canSubmit) {
+            return Unit.INSTANCE;
+        }
+        // The flag is raised on the calling thread before launch, so a second invoke arriving
+        // before the coroutine even starts also sees true and returns.
+        this.$isSubmitting$delegate.setValue(Boolean.TRUE);
+        this.$codeState$delegate.setValue(null);
         switch (this.switched) {
             case 0:
                 AuthResult result = (AuthResult) this.$pendingState;
-                // Guard: returns Unit with no side effects when a submission is already running or
-                // the form is not submittable.
-                if ((Boolean) this.$isSubmitting$delegate.getValue() || !this.$canSubmit) {
-                    return Unit.INSTANCE;
-                }
-                // The flag is raised on the calling thread before launch, so a second invoke
-                // arriving before the coroutine even starts also sees true and returns.
-                this.$isSubmitting$delegate.setValue(Boolean.TRUE);
-                // The verify path clears both codeState and emailState before each attempt; the
-                // reset path below clears only codeState.
-                this.$codeState$delegate.setValue(null);
+                // Only the verify path clears emailState as well; the reset path hands it to its
+                // coroutine untouched.
                 this.$emailState.setValue(null);
-                // Launched with no extra context and default start, so the coroutine runs under
-                // whatever dispatcher $coroutineScope carries.
-                BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthStepsKt$TwoFactorScreen$verify$1(result, this.$appContext, this.$activityContext, this.$userState$delegate, this.$onSuccess$delegate, this.$codeState$delegate, this.$onError$delegate, this.$isSubmitting$delegate, null));
+                launchSubmission(new AuthStepsKt$TwoFactorScreen$verify$1(result, this.$appContext, this.$activityContext, this.$userState$delegate, this.$onSuccess$delegate, this.$codeState$delegate, this.$onError$delegate, this.$isSubmitting$delegate, null));
                 return Unit.INSTANCE;
             // Any switched value other than 0 lands here; the constructors only ever set 0 or 1.
             default:
                 MutableState resetTarget = (MutableState) this.$pendingState;
-                if ((Boolean) this.$isSubmitting$delegate.getValue() || !this.$canSubmit) {
-                    return Unit.INSTANCE;
-                }
-                this.$isSubmitting$delegate.setValue(Boolean.TRUE);
-                this.$codeState$delegate.setValue(null);
-                BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForgotPasswordScreenKt$ForgotPasswordScreen$reset$1(this.$appContext, this.$activityContext, this.$emailState, this.$userState$delegate, this.$onSuccess$delegate, this.$onError$delegate, resetTarget, this.$codeState$delegate, this.$isSubmitting$delegate, null));
+                launchSubmission(new ForgotPasswordScreenKt$ForgotPasswordScreen$reset$1(this.$appContext, this.$activityContext, this.$emailState, this.$userState$delegate, this.$onSuccess$delegate, this.$onError$delegate, resetTarget, this.$codeState$delegate, this.$isSubmitting$delegate, null));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Launches the coroutine of either form and watches how it ends. A normal completion leaves the
+     * submitting flag as the coroutine set it. A cancelled or failed coroutine has the flag lowered
+     * here, because its body may never have started and so may never have lowered it.
+     */
+    private void launchSubmission(Function2 submission) {
+        // Launched with no extra context and default start, so the coroutine runs under whatever
+        // dispatcher $coroutineScope carries.
+        Job job = BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submission);
+        // The handler runs at once if the job has already ended, and otherwise on whichever thread
+        // ends it, so it does nothing beyond the one state write.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // cause is null only when the coroutine completed normally.
+                if (cause != null) {
+                    AuthSubmitAction.this.$isSubmitting$delegate.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
